The gradient stroke text view still reads like Java carried over into Kotlin. Its color fields are mutable and start with default values that are never used. The same top-to-bottom gradient is spelled out in full for both the fill and the outline. The paint and the outline's text go through getter and setter calls where Kotlin has properties. This makes it easy to change one default or one gradient and miss its twin. Please tidy this into idiomatic Kotlin, with the gradient geometry stated once. Rendering, attribute defaults and the public API must stay exactly as they are.

The view draws its text twice, first through `borderText` as a thick outline and then through its own paint as the gradient fill. The drawing works today. What needs attention is the way the code is written: it has the shape of Java translated line by line, and that shape hides which values matter.

The color fields are the clearest case. `fillEndColor` is a `var` that starts as `Color.parseColor("#FFBA2C")`, and the constructor then assigns it from the styled attributes with the same `#FFBA2C` as the fallback. The first value is therefore parsed and thrown away every time a view is built. Someone who edits the literal at the declaration would see no effect on screen, because only the fallback in the constructor counts. The `var` also suggests that the colors can change after construction.

I want these fields to be `val` properties of type `Int` with no initial value, so that the constructor is the only place that sets them. This is also safer than simply deleting the literals from a `var`, because the compiler rejects a `val` that is not assigned exactly once. If any of the five fields, including `textColor`, were missed or assigned twice, the file would not compile. The comments beside the declarations still describe the colors, so they stay.

The second case is in `onDraw`. It builds a `LinearGradient` for the fill and, when `textColor` is 0, another for the outline. The two constructor calls agree on the start point, the end point and `Shader.TileMode.REPEAT`, and differ only in their colors. A reader has to compare fourteen argument values to learn that, and a change to the end point of one would silently put the fill and the outline out of step.

A small private function that takes the two colors and returns the gradient says this directly. It reads `measuredHeight` itself, since both calls want the same height, and the comment about the direction and the tiling belongs on it rather than beside one of the two uses. I considered keeping a shader in a field, but that would need rules for when the height changes, and it would be a change of behavior rather than of wording. A new gradient is still created on each draw, so the existing `DrawAllocation` suppression remains a fair description of the method.

Take a view with a measured height of 120, the default colors and no solid outline color. The present lines build a fill gradient from (0, 0) to (0, 120) running from `#FFF8DA` to `#FFBA2C`, and an outline gradient over the same span from `#7B0800` to `#4D0000`. The new lines pass the same numbers and the same colors to the same constructor, so the shaders are equal. If `textColor` is opaque white instead, the condition is false both before and after, and no gradient is put on the outline's paint.

The third case is accessor calls such as `getPaint().setShader(...)` and `borderText.getText()`. Kotlin exposes these as `paint.shader` and `borderText.text`, and the present code already mixes the two styles, for example in `borderText.getPaint().shader = borderGradient`. The property form calls the same methods, so this changes only how the lines read. The stroke width and the `FILL_AND_STROKE` style on the outline's paint get the same treatment.

In `onMeasure` the local `text` holds the outline's text and shadows the view's own `text`, which is why the code has to write `this.text` to reach the other one. Comparing `borderText.text` with `text` directly makes it plain which side is which. The separate null check can go as well, because Kotlin's `!=` handles null: a null outline text compared with a non-null one already counts as different. Only two nulls would behave differently, and `TextView` stores an empty string when it is given null, so that pair does not arise.

For example, if the outline holds an empty string and the view holds "Go", both forms find a difference, copy "Go" across and call `postInvalidate`. If both already hold an equal "Go" string, neither form copies anything. The copy still happens before `super.onMeasure`, so the outline is measured with the right text in the same pass.

Nothing that callers can reach changes, since the fields are private and the new function is private too. A test worth having would inflate the view without color attributes and render it to a bitmap, then check that the fill near the top is close to `#FFF8DA` and near the bottom close to `#FFBA2C`. A second case should set a solid outline color and check that the outline's paint gets no shader from `onDraw`. A third should change the text, measure the view and confirm that the outline follows.

@@ -34,11 +34,11 @@
    * overrides.
    */
   private lateinit var borderText: TextView
-  private var fillStartColor = Color.parseColor("#FFF8DA") // 渐变起始色
-  private var fillEndColor = Color.parseColor("#FFBA2C") // 渐变结束色
-  private var borderStartColor = Color.parseColor("#7B0800") // 文字边框渐变起始色
-  private var borderEndColor = Color.parseColor("#4D0000") // 文字边框渐变结束色
-  private var textColor = 0 // 文字普通颜色
+  private val fillStartColor: Int // 渐变起始色
+  private val fillEndColor: Int // 渐变结束色
+  private val borderStartColor: Int // 文字边框渐变起始色
+  private val borderEndColor: Int // 文字边框渐变结束色
+  private val textColor: Int // 文字普通颜色
 
   private val textBounds = Rect()
 
@@ -66,8 +66,8 @@
       R.styleable.GradientStrokeTextView_fillEndColor, Color.parseColor("#FFBA2C")
     )
     a.recycle()
-    borderText.getPaint().strokeWidth = strokeWidth.toFloat()
-    borderText.getPaint().style = Paint.Style.FILL_AND_STROKE
+    borderText.paint.strokeWidth = strokeWidth.toFloat()
+    borderText.paint.style = Paint.Style.FILL_AND_STROKE
     if (textColor != 0) {
       borderText.setTextColor(textColor)
     }
@@ -77,28 +77,10 @@
 
   @SuppressLint("NewApi", "DrawAllocation")
   override fun onDraw(canvas: Canvas) {
-    getPaint().getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-    // Runs vertically from 0 to measuredHeight, putting the start color at the top and the end
-    // color at the bottom; REPEAT tiles it beyond that.
-    val fontGradient = LinearGradient(
-      0f,
-      0f,
-      0f,
-      measuredHeight * 1f,
-      fillStartColor, fillEndColor,
-      Shader.TileMode.REPEAT
-    )
-    getPaint().setShader(fontGradient)
+    paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
+    paint.shader = verticalGradient(fillStartColor, fillEndColor)
     if (textColor == 0) {
-      val borderGradient = LinearGradient(
-        0f,
-        0f,
-        0f,
-        measuredHeight * 1f,
-        borderStartColor, borderEndColor,
-        Shader.TileMode.REPEAT
-      )
-      borderText.getPaint().shader = borderGradient //描边渐变色
+      borderText.paint.shader = verticalGradient(borderStartColor, borderEndColor) //描边渐变色
       borderText.alpha = 0.9f // 文本描边透明度
     }
     // Drawn before super.onDraw so the gradient-filled text covers the inside of the thicker
@@ -108,17 +90,29 @@
     super.onDraw(canvas)
   }
 
+  /**
+   * Runs vertically from 0 to measuredHeight, putting the start color at the top and the end
+   * color at the bottom; REPEAT tiles it beyond that.
+   */
+  private fun verticalGradient(startColor: Int, endColor: Int) = LinearGradient(
+    0f,
+    0f,
+    0f,
+    measuredHeight.toFloat(),
+    startColor, endColor,
+    Shader.TileMode.REPEAT
+  )
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     borderText.layout(left, top, right, bottom)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val text = borderText.getText()
     // Copies the text to the outline when the two differ, and postInvalidate schedules a redraw
     // with the new outline.
-    if (text == null || text != this.text) {
-      borderText.setText(this.text)
+    if (borderText.text != text) {
+      borderText.text = text
       postInvalidate()
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
